The consultation message screen can only be opened by passing a whole doctor bean under "accountidstrbean", although the only thing it uses from that bean is the account id. Code that knows just the account id has no way to open it. When the bean is missing, the screen crashes as it builds the request. It should also accept a plain account id under a "doctorid" string extra, with the bean still taking priority. If no usable id arrives, it should show a short message and close instead of crashing or sending an empty doctorid.

Right now initView reads a DoctorListBean from the "accountidstrbean" extra, and initData reads bean.getAccountId() twice. The first read is for the log line and the second for the doctorid request parameter. Nothing else in the screen touches the bean, so the bean is really just a carrier for one string. DoctorMainActivity builds an Intent for this class, and the test starts it with a doctor object. Both probably go through the bean extra, and that path has to keep working exactly as it does.

The weakness is that the account id is the real input, yet it can only arrive wrapped in a bean. If the extra is absent, bean stays null. initData then throws a NullPointerException while building the log message "accountid=====" + bean.getAccountId(). That happens after the RefreshListFragment has already been added, so the screen dies halfway through being set up.

I want to resolve the doctor id once, in initView, into a field named doctorId. The rule is: first the bean's account id, and if that is null or empty, a plain string under "doctorid". I name that key with a public constant, EXTRA_DOCTOR_ID, so callers don't have to repeat a literal. I reuse "doctorid" because it is already the name the request uses for this value. initData then uses doctorId for both the log line and the request parameter. The bean field stays, because other code might still read it.

For callers that only hold an id, a small static createIntent(Context, String) puts the string under that key. It needs imports for Context, TextUtils for the emptiness check, and Toast for the failure message. I considered dropping the bean path entirely and having callers pass only the string. That would break the existing launchers and the test, so both paths stay, and the bean wins when both are present.

The failure case belongs in onCreate. After initView, if doctorId is still empty, I show "未找到医生信息" and call finish(), then return before initData. That way no fragment is added and no request is built for an unknown doctor.

This changes one thing a caller could notice. A bean whose account id is empty, with no string extra alongside it, used to trigger a request with doctorid set to the empty string. Now it closes the screen, which is the point, because that request cannot return one doctor's messages. A bean with a real id behaves as before. The header comment at the top of the class describes where the doctor comes from and that initView must run first. It has to be rewritten to mention the second extra and the early close. The comment in initData that says the doctorid comes from the bean also becomes wrong and has to change.

Here are some examples. Suppose the intent carries a bean whose account id is "1024". Today the request gets doctorid=1024, and it still does afterwards. Suppose the intent carries only the string "1024" under "doctorid". Today bean is null and the log line throws. Afterwards doctorId is "1024", the log prints accountid=====1024, and the request gets doctorid=1024. If the intent carries neither extra, today it is the same crash. Afterwards the toast appears, the activity finishes, and initData never runs. If both are present, for example a bean with "7" and a string "9", the request uses 7.

A test should pin down each of these. The existing DoctorTest route with a doctor bean should still produce doctorid equal to that bean's account id. An intent built by createIntent with an id should produce the same parameter without any bean. An empty intent should leave the activity finishing, with no fragment in R.id.fragment_parent. I also want a case with a bean and a conflicting string, to fix the priority. onItemClick is untouched, since it only hands on adapter items and has nothing to do with how the doctor is chosen.

@@ -1,16 +1,21 @@
 /*
  * Shows one doctor's chat messages in a pull-to-refresh list and opens a detail page for a tapped
- * message. The doctor comes from the "accountidstrbean" extra read in initView, and initData sends
- * its account id as doctorid, so initView must run before initData.
+ * message. The doctor comes from the "accountidstrbean" extra read in initView or, when that bean
+ * carries no account id, from a plain account id under the "doctorid" extra. initData sends that
+ * account id as doctorid, so initView must run before initData. Without any usable id the page
+ * shows a short message and closes before anything is requested.
  */
 package com.hb.hostital.chy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hb.hostital.chy.R;
 import com.hb.hostital.chy.adapter.ShoeAdapter;
@@ -27,19 +32,43 @@
 
 public class ShowZxActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Extra holding a plain doctor account id, used when no DoctorListBean is passed. */
+	public static final String EXTRA_DOCTOR_ID = "doctorid";
+
 	private DoctorListBean bean = null;
+	private String doctorId = null;
 	private ShoeAdapter adapter;
+
+	/**
+	 * Builds an intent that opens the chat messages of the doctor with the given account id.
+	 */
+	public static Intent createIntent(Context context, String doctorId) {
+		Intent intent = new Intent(context, ShowZxActivity.class);
+		intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showzx);
 		initView();
+		if (TextUtils.isEmpty(doctorId)) {
+			Toast.makeText(this, "未找到医生信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initData();
 	}
 
 	private void initView() {
 		setTitleContent("咨询信息");
 		bean = (DoctorListBean) getIntent().getSerializableExtra("accountidstrbean");
+		doctorId = bean != null ? bean.getAccountId() : null;
+		if (TextUtils.isEmpty(doctorId)) {
+			// Callers that only know the account id may pass it as a plain string.
+			doctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
+		}
 	}
 
 	private void initData() {
@@ -53,9 +82,9 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("method", "chatmessage.getchatmessagelist"));
 		parameters.add(new BasicNameValuePair("accounttypeid", "2"));
-		Log.e("ShowZxActivity", "accountid=====" + bean.getAccountId());
-		// bean must come from the incoming extra; the request takes its doctorid from it.
-		parameters.add(new BasicNameValuePair("doctorid", bean.getAccountId()));
+		Log.e("ShowZxActivity", "accountid=====" + doctorId);
+		// doctorId is resolved in initView from the bean or, failing that, the plain id extra.
+		parameters.add(new BasicNameValuePair("doctorid", doctorId));
 		adapter = new ShoeAdapter(this, null);
 		((RefreshListFragment<showBean>) fragment).setAdapter(showBean.class, "ChatMessageList", true, true, adapter, parameters, this);
 	}
